When a round of this fifteen-round test fails, the only message is the entire constraint, which by the last round is twenty top-level clauses long. Nothing points to the clause the returned instance model actually violates. The test also depends on every query repeating the previous one word for word plus one new clause, but nothing checks that. A careless change to one of the long strings could silently drop or alter a clause. Each round should report the first violated clause on its own and confirm that its query extends the previous one by exactly one clause.

Today every round ends the same way. The query and the result go to verifyResult, and the returned String is compared with "true" in Assert.assertEquals, with the query text as the message. The comment on round 0 says outright that the failure report shows the full constraint that was not met. That is the only diagnosis the test gives. By round 14 the constraint has twenty conjuncts, so a failure there prints a wall of OCL and leaves the reader to find the clause that is false.

Suppose the solver returns a TemperatureSensor with temperature 40 in round 8. Today the message is the whole of query8, fourteen clauses joined by "and". Only one of them is false, "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)", and the report gives no hint which. The same goes for the two-value bound in round 12. If gxValue comes back as 10, the message names no clause and certainly not the inner comparison.

The second weakness is structural. The file header says every query repeats the one before it word for word and appends one more conjunct. The round comments also lean on it: query1 "contains every conjunct of query0, so any result that satisfies query1 also satisfies query0". The claim is only true because fifteen very long string literals were copied by hand. If someone later edits one clause in one string, for example renaming an attribute in query9 but not in query10, every later round quietly tests something different. Nothing in the method would notice.

I want each round to do three things with its result. First, for every round but the first, it confirms that the query is the previous query followed by "and " and exactly one more top-level conjunct. Second, it checks every top-level conjunct of the query on its own through verifyResult, with that conjunct as the assertion message. Third, it keeps the existing assertion of the whole query against "true", with the query as the message. Nothing is loosened. The full-query assertion still runs in every round, and the new checks only fail earlier or more precisely.

Putting this in one private helper, called in place of each round's verdict-and-assert pair, keeps the fifteen rounds uniform. It takes the previous query, null for round 0, the current query and the result. The test calls stay where they are, with the six-argument form in round 0 and the seven-argument form afterwards. I considered moving the test call into the helper too, choosing the overload by whether the previous result is null. But that would quietly change which overload runs if a result were ever null, so I leave the search calls alone.

I could also get rid of the repetition by building each query from a list of clauses. That would mean retyping all fifteen strings, and there would be a real risk of changing a character of a constraint the test has always used. Checking the existing strings keeps them exactly as they are, turns the header's promise into an assertion, and costs nothing in fidelity.

To check conjuncts on their own, I need the top-level clauses of a query string. A plain split on " and " does not work, because round 12 has "b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10" inside a forAll, and splitting there would produce two halves that are not valid OCL. So the splitter walks the string with a parenthesis depth counter and cuts only at " and " found at depth zero. It trims each piece, so the trailing space every query ends with goes away. The inner "and" of round 12 sits at depth one and stays put. The same holds for "not (b.calibrationDone = true)", which sits inside the exists parentheses.

Working through the values: query0 splits into six pieces, from "BodySenseSystem.allInstances()->size() = 1" to "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)". query12 splits into eighteen, and its last piece is the whole forAll with both bounds. query14 splits into twenty, which matches the comment above it: six base clauses plus one for each of the fourteen later rounds. The prefix check holds for every pair as written. query0 ends in "true) " and query1 continues with "and BodySenseSystem...". Likewise query13 ends in "isDetected = false) " and query14 continues with "and BodySenseSystem...".

With this in place, the TemperatureSensor example gives a failure whose message is just "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)". If a later edit dropped the MeasurementRangeError clause from query14 while keeping it in query13, the prefix assertion in round 14 would fail with query14 as its message, before any conjunct is evaluated.

The conjuncts are checked in query order and the whole query last, so the message names the first violated clause. The whole-query assertion can only fail after all conjuncts pass if verifyResult treats a conjunction differently from its parts. That case is still caught, with the old message. The structural checks run after the search for that round, because test is called before the helper. A malformed query is therefore still searched once before it is rejected. That is acceptable for a test and keeps the search calls unchanged.

One assumption needs care. The per-conjunct checks pass single clauses such as "RAM.allInstances()->size() = 1" to verifyResult. That is probably fine, since the full queries are ordinary OCL boolean expressions over the same model and each clause is one too. The trimmed whitespace also probably does not matter to the parser. Still, this has to be checked on the first run rather than assumed. The clauses that are vacuously true when no instances exist, such as the select over CalibrationNotLearnedError, stay vacuously true when checked alone, so they add no new way to fail.

Evaluation cost goes up. Round n now evaluates 6 + n clauses plus the full query, 195 extra evaluations over the method. Evaluation of an existing instance model is probably cheap next to the AVM search, which does not change.

Some comments become false and need mending. The file header describes only the whole-query verdict and states the repetition rule as a fact, not as something asserted. The method javadoc says a failure belongs to the first query whose verdict was not "true". It now belongs to the first round whose checks did not all hold, and usually names a clause. The round 0 comments about the String verdict and the assertEquals message move into the helper, where that assertion now lives. The round 14 comment about the last assertion is reworded. Everything else stays as it is: the queries, the bounds min 1 and max 1000, the AVM algorithm, the model path and the chaining of results.

The sharpened test should fix three things in place. Each round's query must extend the previous one by exactly one top-level clause. Every clause must hold for the round's result. The whole query must still verify as "true".

@@ -1,11 +1,12 @@
 /*
  * Checks, in fifteen rounds, that the AVM search can produce a result satisfying a growing OCL
  * constraint over the UML model named by umlFile. Each round builds a query string and calls the
- * inherited test with the bounds, the query, the algorithm and the model. It then passes the query
- * and the returned result to verifyResult and asserts that the verdict is the string "true". From
+ * inherited test with the bounds, the query, the algorithm and the model. It then checks, through
+ * verifyResult, that every top-level conjunct of the query holds on its own for the returned result
+ * and that the whole query does, each verdict being compared with the string "true". From
  * the second round on, the previous round's result is handed to test as an extra argument, so the
  * rounds depend on running in this order. Every query repeats the one before it word for word and
- * appends one more conjunct.
+ * appends one more conjunct, and each round asserts that this is so before checking its result.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * A failed assertion ends the method at that round, so later queries are never run. A reported
-	 * failure therefore always belongs to the first query whose verdict was not "true".
+	 * failure therefore always belongs to the first round whose checks did not all hold. Within a
+	 * round the conjuncts are checked one by one before the whole query, so the message names the
+	 * first top-level clause that the result violates rather than the full constraint.
 	 */
 	@Test
 	public void testQuery ()
@@ -63,12 +66,9 @@
 		// for this and every later round.
 		result = test (min, max, query0, SearchAlgorithmEnum.AVM,  umlFile, path);
 		
-		// verifyResult returns a String rather than a boolean, which is why each verdict is
-		// compared with the literal "true" and not asserted as a condition.
-		String verdict0 = verifyResult ( query0, result);
-		// JUnit's assertEquals(message, expected, actual) takes the query text as its message, so
-		// a failure report shows the full constraint that was not met.
-		Assert.assertEquals ( query0, "true", verdict0);	
+		// The first round has no earlier query to extend, so only its conjuncts and the whole
+		// query are checked against the result.
+		assertSatisfied ( null, query0, result);
 		
 		// Adds that the airbag occupant class, reached through the itsOccupancyStatus link of the
 		// single BodySenseSystem, equals OccupantClassAirbag::Init.
@@ -77,16 +77,14 @@
 		// of query0, so any result that satisfies query1 also satisfies query0.
 		result = test (min, max, query1, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict1 = verifyResult ( query1, result);
-		Assert.assertEquals ( query1, "true", verdict1);	
+		assertSatisfied ( query0, query1, result);
 		
 		// Adds that the seat belt reminder occupant class equals OccupantClassSbr::Init, next to
 		// the airbag class fixed in the previous round.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		result = test (min, max, query2, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict2 = verifyResult ( query2, result);
-		Assert.assertEquals ( query2, "true", verdict2);	
+		assertSatisfied ( query1, query2, result);
 		
 		// Adds exists(b | not (b.calibrationDone = true)). There is exactly one BodySenseSystem,
 		// so exists and forAll range over the same single object, and this only requires that
@@ -94,8 +92,7 @@
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) ";
 		result = test (min, max, query3, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict3 = verifyResult ( query3, result);
-		Assert.assertEquals ( query3, "true", verdict3);	
+		assertSatisfied ( query2, query3, result);
 		
 		// Adds that every CalibrationNotLearnedError is detected. oclIsTypeOf selects only objects
 		// whose exact type is CalibrationNotLearnedError, not its subtypes. If there are none,
@@ -104,8 +101,7 @@
 		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) ";
 		result = test (min, max, query4, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict4 = verifyResult ( query4, result);
-		Assert.assertEquals ( query4, "true", verdict4);	
+		assertSatisfied ( query3, query4, result);
 		
 		// Adds that every InternalMeasurementDeviceError is undetected. Unlike oclIsTypeOf above,
 		// oclIsKindOf also selects instances of its subtypes, so a subtype instance with
@@ -113,24 +109,21 @@
 		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		result = test (min, max, query5, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict5 = verifyResult ( query5, result);
-		Assert.assertEquals ( query5, "true", verdict5);	
+		assertSatisfied ( query4, query5, result);
 		
 		// Same pattern for ExternalMeasurementDeviceError and its subtypes, again requiring
 		// isDetected false, and again vacuously true when none exist.
 		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		result = test (min, max, query6, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict6 = verifyResult ( query6, result);
-		Assert.assertEquals ( query6, "true", verdict6);	
+		assertSatisfied ( query5, query6, result);
 		
 		// Adds TemperatureError with oclIsTypeOf, so any subtype instances of TemperatureError are
 		// left unconstrained by this clause.
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
 		result = test (min, max, query7, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict7 = verifyResult ( query7, result);
-		Assert.assertEquals ( query7, "true", verdict7);	
+		assertSatisfied ( query6, query7, result);
 		
 		// Adds a strict bound: every TemperatureSensor's temperature must be below 40. For
 		// example, 39 passes and 40 fails. With no TemperatureSensor instances the clause is
@@ -138,15 +131,13 @@
 		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		result = test (min, max, query8, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict8 = verifyResult ( query8, result);
-		Assert.assertEquals ( query8, "true", verdict8);	
+		assertSatisfied ( query7, query8, result);
 		
 		// Adds that seatTemperatureCompensationFlag is true on the one BodySenseSystem instance.
 		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test (min, max, query9, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict9 = verifyResult ( query9, result);
-		Assert.assertEquals ( query9, "true", verdict9);	
+		assertSatisfied ( query8, query9, result);
 		
 		// Adds that compensationRezeoringFlag is true. The attribute name inside the string is
 		// matched against the model as written, so changing its spelling here alone would break
@@ -154,31 +145,27 @@
 		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		result = test (min, max, query10, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict10 = verifyResult ( query10, result);
-		Assert.assertEquals ( query10, "true", verdict10);	
+		assertSatisfied ( query9, query10, result);
 		
 		// Adds that isSaturated is false on the object reached through the BodySenseSystem's
 		// itsMeasurementValue link.
 		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		result = test (min, max, query11, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict11 = verifyResult ( query11, result);
-		Assert.assertEquals ( query11, "true", verdict11);	
+		assertSatisfied ( query10, query11, result);
 		
 		// Adds a strict bound on both cxValue and gxValue. The inner and needs both values below
 		// 10, so cxValue 9 with gxValue 10 fails the clause.
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		result = test (min, max, query12, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict12 = verifyResult ( query12, result);
-		Assert.assertEquals ( query12, "true", verdict12);	
+		assertSatisfied ( query11, query12, result);
 		
 		// Adds that every MeasurementRangeError, matched by exact type only, is undetected.
 		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 		result = test (min, max, query13, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict13 = verifyResult ( query13, result);
-		Assert.assertEquals ( query13, "true", verdict13);	
+		assertSatisfied ( query12, query13, result);
 		
 		// Final round, adding that isMeasurementDataPlausible is true. The query now holds twenty
 		// top-level conjuncts: the six base ones plus one appended in each of the fourteen later
@@ -186,9 +173,63 @@
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		result = test (min, max, query14, SearchAlgorithmEnum.AVM,  umlFile, path, result);
 		
-		String verdict14 = verifyResult ( query14, result);
-		// Last assertion of the method. The result from this round is not used after it.
-		Assert.assertEquals ( query14, "true", verdict14);	
-		
+		// Last check of the method. The result from this round is not used after it.
+		assertSatisfied ( query13, query14, result);
+		
+	}
+	
+	/**
+	 * Checks one round's result. Unless previousQuery is null, it first asserts that query is
+	 * previousQuery followed by "and " and exactly one more top-level conjunct, so an accidental
+	 * change to one of the repeated strings is caught. It then asserts each top-level conjunct on
+	 * its own, with the conjunct as the message, and finally the whole query, with the query as
+	 * the message. verifyResult returns a String rather than a boolean, which is why each verdict
+	 * is compared with the literal "true" and not asserted as a condition.
+	 */
+	private void assertSatisfied (String previousQuery, String query, ArrayList<ClassifierTuple> result)
+	{
+		ArrayList<String> conjuncts = splitTopLevelConjuncts (query);
+		if (previousQuery != null)
+		{
+			Assert.assertTrue ( query, query.startsWith (previousQuery + "and "));
+			Assert.assertEquals ( query, splitTopLevelConjuncts (previousQuery).size() + 1, conjuncts.size());
+		}
+		for (String conjunct : conjuncts)
+		{
+			String conjunctVerdict = verifyResult ( conjunct, result);
+			Assert.assertEquals ( conjunct, "true", conjunctVerdict);
+		}
+		String verdict = verifyResult ( query, result);
+		// JUnit's assertEquals(message, expected, actual) takes the query text as its message, so
+		// a failure report shows the full constraint that was not met.
+		Assert.assertEquals ( query, "true", verdict);
+	}
+	
+	/**
+	 * Splits a query at every " and " that is not inside parentheses and trims each piece. An
+	 * "and" inside a forAll, exists or not (...) stays part of its clause, so every piece is
+	 * itself a complete constraint.
+	 */
+	private ArrayList<String> splitTopLevelConjuncts (String query)
+	{
+		ArrayList<String> conjuncts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && query.startsWith(" and ", i))
+			{
+				conjuncts.add(query.substring(start, i).trim());
+				start = i + " and ".length();
+				i = start - 1;
+			}
+		}
+		conjuncts.add(query.substring(start).trim());
+		return conjuncts;
 	}
 }
